When the user-info request fails, the codes 401 and 426 are recognised anywhere in the error text, even inside a longer number. A message mentioning record 14012 therefore signs the user out, and one mentioning 84261 sends them to the update screen. When both codes are present, the sign-in dialog is opened on a screen that is then closed at once. Please make only the standalone numbers 401 and 426 count. When both appear, still clear the saved token, but open only the update screen. The error toast must keep appearing for every failure.

On a failed response, onChanged shows the error text in a long toast and then asks two independent questions of it: does it contain "401", and does it contain "426". The first clears the saved token and opens the auth dialog; the second starts UpdateActivity and finishes the activity. Both questions are plain substring checks, and neither knows about the other. Those two facts cause two separate problems, and both belong to the same decision: what a failure text means for the user.

The first problem is that contains pays no attention to what surrounds the digits. Take the text "Record 14012 not found". It contains the characters 401, so today the token is cleared and the auth dialog opens, although nothing in the message says the session is invalid. "Record 84261 not found" likewise contains 426, and today the user lands on the update screen and loses the current one. The texts probably come from the server or the network layer, so I don't want to assume that they never carry ids or amounts.

The second problem is the overlap. For "401 Unauthorized, 426 Upgrade Required" the present code saves a null token, calls showAuthDialog, then starts UpdateActivity and finishes the activity that was just asked to show a dialog. At best the dialog flashes; at worst its window outlives its activity, which Android reports as a leaked window. The existing comment describes the combination but doesn't order the two outcomes sensibly. An outdated client has to be updated before signing in again is of any use, so the update screen should win.

For the matching, I want a code to count only when no digit stands directly before or after it. A lookbehind and a lookahead on \d express exactly that, and two precompiled patterns keep it readable. I prefer this to the word boundary \b, because \b would also reject a text such as "error401" or "HTTP_401", which triggers the auth path today and plausibly is a real code. Comparing the whole text with "401" would be stricter still, but it would lose ordinary messages like "HTTP 401 Unauthorized". Reading a numeric status from the response would be cleaner, but this code works only from the error text, and I have no grounds to assume that such a field exists.

For the ordering, I work out both answers first and then act. The token is cleared whenever 401 is found, also alongside 426, because a rejected token stays rejected after the update and today's code drops it in that case too. Next comes the update branch, which starts UpdateActivity, finishes and returns. Only when that branch is not taken does the auth dialog open. Swapping the two existing blocks wouldn't do, since returning early from the 426 branch would then leave the token in place. With this logic in its own method, onChanged only has to hand over the error text and return.

With the new rules, "Record 14012 not found" shows its toast and nothing else happens, since 401 has a 1 before it and a 2 after it. "HTTP 401 Unauthorized" still shows the toast, clears the token and opens the dialog, in that order. The combined text shows the toast, clears the token and opens the update screen with no dialog.

Some edges remain. A standalone 401 that is really an id, as in "Record 401 not found", still counts as a code, as does the fraction in "3.401"; the text alone cannot settle those. A null error text gets no new treatment: today it fails at the contains call if the toast lets it through, and it would fail at the matcher in the same way. MainActivity registers this observer through its constructor, and neither that constructor nor onChanged changes its signature.

Tests should pin down the table of texts: each code alone, each code embedded in a longer number, a code next to letters, both codes together, and a text with neither. For the combined case the important assertions are that the token is cleared, the update screen is started, the activity is finished and showAuthDialog is never called. In every case the toast should appear exactly once. The header comment describes the old containing rule, so it has to state the new one, including which outcome wins.

@@ -1,7 +1,8 @@
 /*
- * Handles the user-info response. On failure it shows the errors in a long toast. Error text
- * containing "401" clears the saved token and opens the auth dialog. Error text containing "426"
- * starts UpdateActivity and finishes this activity. On success it enables bottom-navigation item
+ * Handles the user-info response. On failure it shows the errors in a long toast. The number 401
+ * in the error text clears the saved token and opens the auth dialog. The number 426 starts
+ * UpdateActivity and finishes this activity. When both are present, the token is cleared and only
+ * the update screen opens. On success it enables bottom-navigation item
  * 4. It posts the documents dialog when the user has not accepted the current agreement. It then
  * loads the user's photo into that same navigation item.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,6 +30,11 @@
 import rf.poputi.Views.Update.UpdateActivity;
 
 public final class UserInfoHandler implements Observer {
+    // A code counts only when no other digit touches it, so the same digits inside an id or any
+    // longer number are ignored.
+    private static final Pattern UNAUTHORIZED_CODE = Pattern.compile("(?<!\\d)401(?!\\d)");
+    private static final Pattern UPDATE_REQUIRED_CODE = Pattern.compile("(?<!\\d)426(?!\\d)");
+
     public final MainActivity activity;
 
     public UserInfoHandler(MainActivity mainActivity) {
@@ -40,18 +47,7 @@
         SimpleResponse simpleResponse = (SimpleResponse) value;
         Objects.requireNonNull(activity);
         if (!simpleResponse.isSuccess()) {
-            UtilsKt.showLongToast(simpleResponse.getErrors());
-            // Both checks are substring matches on the error text. A single text that contains
-            // both codes clears the token and also opens the update screen.
-            if (simpleResponse.getErrors().contains("401")) {
-                UtilsKt.saveUserToken(null);
-                activity.showAuthDialog();
-            }
-            if (simpleResponse.getErrors().contains("426")) {
-                activity.startActivity(new Intent(activity, UpdateActivity.class));
-                activity.finish();
-                return;
-            }
+            handleFailure(simpleResponse.getErrors());
             return;
         }
         AHBottomNavigation aHBottomNavigation = activity.bottomNavigation;
@@ -70,4 +66,25 @@
         // The 120×120 size is passed to CustomTarget, which asks Glide for an image of that size.
         requestBuilder.into(new UserPhotoTarget(activity, 120, 120));
     }
+
+    // Shows the error text, then lets the codes found in it decide which screen opens, if any.
+    private void handleFailure(String errors) {
+        UtilsKt.showLongToast(errors);
+        boolean unauthorized = UNAUTHORIZED_CODE.matcher(errors).find();
+        boolean updateRequired = UPDATE_REQUIRED_CODE.matcher(errors).find();
+        // The rejected token is dropped even when the update screen takes over below.
+        if (unauthorized) {
+            UtilsKt.saveUserToken(null);
+        }
+        // The update screen wins over the auth dialog, because the dialog would belong to an
+        // activity that is about to finish.
+        if (updateRequired) {
+            activity.startActivity(new Intent(activity, UpdateActivity.class));
+            activity.finish();
+            return;
+        }
+        if (unauthorized) {
+            activity.showAuthDialog();
+        }
+    }
 }
